The room temperature badge shows only the average of all current sensor readings. When several sensors contribute, that average can look comfortable while one spot is cold and another overheated: readings of 16 and 26 give "21 °C", the same text as two readings of 21.

When the lowest and highest current readings are at least 3 degrees apart, the badge should show both after the average, for example "21 °C (16 – 26)". With closer readings, a single reading or no reading at all, the text should stay as it is today. Sensors without a reading must not count towards the range.

The badge's updateHook walks over the cached temperature properties, adds up every value that is not null, counts those values and divides. The result goes through DECIMAL_FORMAT_TEMPERATURE, gets the Celsius unit appended and becomes the badge text. If nothing was counted, the text is "--". The only thing that survives the loop is a sum and a count, so by the time the text is built, any knowledge of how far the individual readings lie apart is gone.

That is the gap. An average is a good summary when the sensors roughly agree and a misleading one when they do not. With readings of 16.0 and 26.0 the sum is 42.0, the count is 2 and the badge says "21 °C". Two readings of 21.0 also give 42.0 and 2, and the same text. Someone glancing at the badge cannot tell a balanced place from one with a cold corner and an overheated one, although the loop has just looked at both numbers.

I want the average to remain the first thing in the text, because that is what the badge is for, and to add the lowest and highest reading only when they say something new. Showing the range all the time would clutter the badge with things like "21 °C (20.9 – 21.1)", which is mostly the normal disagreement between sensors. Replacing the average by the range would take away the figure that people read today. So I go for a threshold: from 3 degrees of difference upwards the range follows in brackets, below that the text is exactly the present one. Three degrees is a judgement, chosen to sit above ordinary sensor scatter and low enough to catch a difference that a person would feel. It gets a named constant so that it is easy to find and adjust.

I considered making this a constructor option, but PlaceContainerBadgesManager creates the badge with new RoomTemperatureBadge() and no arguments, so an option that defaults to off would have no effect until that class changed too. The need also does not depend on who creates the badge. The no-argument construction therefore stays valid, and the badge it yields simply gains the longer text when the spread calls for it.

Tracking the extremes belongs in the existing loop, inside the same null check that guards the sum and the count. That way a sensor without a reading is left out of the range for the same reason it is left out of the mean, and there is no second pass in which a property might return a different value from the one that was averaged. I start lowest at positive infinity and highest at negative infinity, so the first real reading replaces both. Starting them at 0 would be wrong, since a place at 20 degrees would then appear to have a lowest reading of 0. Double.MIN_VALUE would be a trap as well, because it is a tiny positive number and would beat every reading below zero.

Those infinities can never reach the screen. With no values the count is below 1 and the "--" branch is taken before any formatting of the range. With one value lowest and highest are equal, the difference is 0 and only the average appears. I write the comparison as highest minus lowest being at least the minimum spread, so a NaN reading, should one ever arrive, makes the condition false and leaves the text as it is now.

Taking concrete inputs through both versions: 20.0, 22.0 and a null give 42.0 / 2 = 21 and "21 °C" today, and still do, because the spread of 2 is below the limit. For 16.0 and 26.0 the present text is "21 °C" and the new one is "21 °C (16 – 26)". All three numbers use the same format, so they drop a zero decimal and use a dot in the same way. The unit stands once, after the average, which keeps the text short. I put spaces around the dash so that negative readings stay legible: -5.0 and 3.0 become "-1 °C (-5 – 3)".

The comparison uses the raw readings and not the rounded ones that appear in the text. A pair that is a hair under 3 degrees apart can therefore round to values exactly 3 apart and still show no range. I accept that, since nothing important hangs on the exact edge, and rounding first would only move the same oddity elsewhere. What does need checking is the room available for the longer text: the badge probably just renders whatever string it is given, but its width on the smallest panel should be looked at.

A test should pin down the text for a wide pair such as 16.0 and 26.0, for a pair exactly on the limit such as 20.0 and 23.0, which gives "21.5 °C (20 – 23)", and for a close pair that keeps the plain average. It should also cover a single reading, a wide pair together with a null, and no readings at all, which must still give "--". The comment at the top describes what updateHook displays, so it has to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the average current environment temperature of the applicable elements in degrees Celsius.
  * The rebuild caches their temperature properties, and updateHook averages the values that are
- * present, showing "--" when none are. Both steps run under this object's monitor.
+ * present, showing "--" when none are. If the values lie far apart, the lowest and the highest one
+ * follow the average, as in "21 \u00B0C (16 \u2013 26)". Both steps run under this object's monitor.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -24,6 +25,14 @@
 	@Nonnull private static final String NAME = "sensor-temp-white";
 
 	private static final String UNIT_DEGREE_CELSIUS = " \u00B0C";
+	/** The spaces keep the dash apart from the minus sign of a negative temperature. */
+	@Nonnull private static final String RANGE_SEPARATOR = " \u2013 ";
+	/**
+	 * Difference in degrees Celsius between the lowest and the highest value from which on the badge
+	 * shows both of them. Smaller differences are taken as the usual scatter between sensors.
+	 */
+	private static final double MINIMUM_SPREAD_FOR_RANGE = 3.0;
+
 	/**
 	 * "0.#" keeps at most one decimal and drops a zero decimal, and the symbols force a dot as the
 	 * separator whatever the default locale, so 20.5 prints "20.5" and 21.0 prints "21".
@@ -43,6 +52,23 @@
 
 	private static boolean isCurrentEnvironmentTemperature(@Nonnull Property<?, ?> property) {
 		return property.hasTypeIdentifier("http://syrazo.de#currentEnvironmentTemperature");
+	}
+
+	/**
+	 * The average always comes first. The lowest and the highest value follow in brackets only if
+	 * they are so far apart that the average alone would hide a cold or an overheated spot.
+	 */
+	@Nonnull
+	private static String formatTemperatures(double average, double lowest, double highest) {
+		String averageText = DECIMAL_FORMAT_TEMPERATURE.format(average) + UNIT_DEGREE_CELSIUS;
+		if (highest - lowest >= MINIMUM_SPREAD_FOR_RANGE) {
+			return averageText + " ("
+					+ DECIMAL_FORMAT_TEMPERATURE.format(lowest)
+					+ RANGE_SEPARATOR
+					+ DECIMAL_FORMAT_TEMPERATURE.format(highest)
+					+ ")";
+		}
+		return averageText;
 	}
 
 	@Override
@@ -71,12 +97,17 @@
 		// Only non-null values are counted, so the mean leaves out sensors without a reading
 		// instead of treating them as 0.
 		int numberOfTemperatureValues = 0;
+		// The first value that is present replaces both infinities.
+		double lowestTemperature = Double.POSITIVE_INFINITY;
+		double highestTemperature = Double.NEGATIVE_INFINITY;
 
 		for (Property<Double, TimeSeries.DoubleTimeSeries> temperatureProperty : temperatureProperties) {
 			Double temperatureValue = temperatureProperty.getValue();
 			if (temperatureValue != null) {
 				temperaturesSum += temperatureValue;
 				numberOfTemperatureValues++;
+				lowestTemperature = Math.min(lowestTemperature, temperatureValue);
+				highestTemperature = Math.max(highestTemperature, temperatureValue);
 			}
 		}
 		// With no values at all the badge shows "--" and the division is never reached.
@@ -84,7 +115,9 @@
 			getBadge().setText("--");
 		} else {
 			// Example: 20.0, 22.0 and a null give 42.0 / 2 = 21, shown as "21 °C".
-			getBadge().setText(DECIMAL_FORMAT_TEMPERATURE.format(temperaturesSum / numberOfTemperatureValues) + UNIT_DEGREE_CELSIUS);
+			// 16.0 and 26.0 have the same average, but their range is added behind it.
+			double averageTemperature = temperaturesSum / numberOfTemperatureValues;
+			getBadge().setText(formatTemperatures(averageTemperature, lowestTemperature, highestTemperature));
 		}
 	}
 }
